The intro carousel crashes on open if the slide title, description and icon arrays do not have the same number of entries. The loop follows the titles alone, so a shorter description or icon array makes it read past the end. The intro should show only the slides it can build in full. If no complete slide exists, it should go straight to login instead of crashing.

In `onCreate` the carousel is built from three resource arrays that are loaded separately: `mTitles`, `mDescriptions` and `mIcons`. The loop runs `i` from 0 to `mTitles.length`, and each pass reads `mIcons[i]` and `mDescriptions[i]`. The comment above the loop already admits that the other two arrays need at least as many entries as the titles. Nothing enforces that, though. The three arrays live in separate resource entries, so adding a title without its description or icon is an easy mistake. This activity is the first screen after the splash on a first launch, so the mistake would stop new users from reaching login at all.

Take an example. With four titles, three descriptions and four icons, passes 0 to 2 work, and pass 3 reads `mDescriptions[3]` and throws `ArrayIndexOutOfBoundsException` inside `onCreate`. With three titles, three descriptions and only two icons, pass 2 throws on `mIcons[2]` instead. After the fix, both cases build the slides they can complete, three in the first case and two in the second. With three entries in every array, the count is three, exactly as today.

I want the number of slides to be the length of the shortest of the three arrays. I'll compute it in a small private method next to the loaders so the rule sits in one place and has its own comment. I considered checking the lengths and throwing a clearer error. That would still leave a first-time user unable to get past the intro, which is worse than dropping an incomplete slide. I also considered padding the missing descriptions or icons with empty values. That would show half-built slides and would pass an icon id of 0 to `SlideFragment`, whose behaviour with that id I would still have to check. Ignoring extra entries in a longer array is the least surprising choice.

There is one edge case. If any array is empty, the count is zero and the carousel would start with no slides. The AppIntro base class probably does not cope well with that, and the user would have nothing to do on that screen anyway. In that case I'll open `LoginActivity` and finish, the same way the skip and done handlers leave. Then I return before the loop and the button and indicator setup, since the activity is going away. The window colours and button drawables set earlier are harmless. The loop comment must also change, because the loop no longer depends on the other arrays being at least as long as the titles.

Callers are unaffected. The splash screen still starts this activity on first launch. A Robolectric test sets up `SliderActivity` with the real resources, where the arrays presumably match, so that setup still builds every slide. A useful extra test would use resources whose arrays differ in length and check that setup completes without an exception. Another would check that empty arrays lead to `LoginActivity` being started and the activity finishing.

@@ -50,9 +50,17 @@
         mDescriptions = loadSlideDescriptions();
         mIcons = loadSlideIcons();
 
-        // The loop runs over the titles array, so descriptions and icons need at least as many
-        // entries or indexing throws.
-        for (int i = 0; i < mTitles.length; i++) {
+        int slideCount = getSlideCount();
+        if (slideCount == 0) {
+            // Without any complete slide there is nothing to show, so go straight to login
+            // instead of leaving the user on an empty carousel.
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            finish();
+            return;
+        }
+        // Only indexes present in all three arrays make a complete slide; extra entries in a
+        // longer array are ignored instead of indexing past the end of a shorter one.
+        for (int i = 0; i < slideCount; i++) {
             Fragment fragment = SlideFragment.newInstance(mIcons[i], mTitles[i], mDescriptions[i]);
             addSlide(fragment);
         }
@@ -79,6 +87,14 @@
     @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+    }
+
+    /**
+     * Returns how many slides can be built, which is the length of the shortest of the title,
+     * description and icon arrays.
+     */
+    private int getSlideCount() {
+        return Math.min(mTitles.length, Math.min(mDescriptions.length, mIcons.length));
     }
 
     private String[] loadSlideTitles() {
